Sorting projects or components by name gives an order users do not expect. Names are compared by raw character value. In ascending order every name starting with a capital letter comes before every name starting with a lowercase one, so "Beta" and "Gamma" land ahead of "alpha". Chinese names come out in an order that follows neither pinyin nor anything a reader recognises. Name sorting, in both directions, should follow the ordinary alphabetical order of the device's language. Names that differ only in ways that order ignores should still get a fixed order. Time sorting and date sorting must not change.

Today each of the two name sorts, projectOrderByName and componentOrderByName, builds two anonymous comparators, one per direction. Both start from `f1.mFileProjectName.compareTo(f2.mFileProjectName)` or its mirror, and the same holds for `mFileGJName`. The result is then mapped to 1, 0 or -1 with the sign inverted. The direction logic is correct: true yields descending and false yields ascending. The weakness is the key comparison itself. The name fields are probably Strings, since they are display names read from files and compareTo is called on them directly. String.compareTo orders by UTF-16 code unit, which is not what a person means by sorting by name.

Two cases show it. Take "Beta", "alpha" and "Gamma" with OrderType false. 'B' is 66, 'G' is 71 and 'a' is 97, so the ascending result is Beta, Gamma, alpha. A reader expects alpha, Beta, Gamma. For Chinese names the code-unit order is essentially arbitrary. 上 is U+4E0A and 北 is U+5317, so "上海" sorts before "北京". Under pinyin, which a Chinese user would expect, "北京" (bei) comes before "上海" (shang). These are the lists the browse screen shows when the user asks for a name sort.

The fix is to compare names with java.text.Collator for the default locale. Collator.getInstance() with no argument uses that locale. It ranks letters before considering case, so "alpha" precedes "Beta". Under a Chinese default locale it probably orders Hanzi by reading. It needs only an import from the standard library. I considered compareToIgnoreCase, the obvious cheap alternative, but it only solves the case problem. It does nothing for Chinese names or accented letters. I also considered a single static Collator. I prefer one instance per sort call. Collator instances are not meant to be shared freely across threads, and the user can change the default locale while the app runs. One getInstance per sort is cheap next to the sort itself. The instance is declared final right after the null-list check, so the anonymous comparators can capture it in the file's existing Java style.

A collator can rank two distinct strings as equal, for example when they differ only in characters it treats as ignorable. If I passed its result straight through, such names would keep whatever order they arrived in, and the result would depend on input order. So I add a small private static helper, compareNames. It returns the collator's result when that result is nonzero and otherwise falls back to String.compareTo. Distinct names then always get the same relative order. Truly identical names still compare 0, so the stability of Collections.sort keeps them in input order, as the header comment promises for equal keys. The helper goes just above projectOrderByName, whose comment has to change anyway.

The four name comparators change only in their diff line. Each now calls `compareNames(collator, f1.mFileProjectName, f2.mFileProjectName)` or the mirrored and component equivalents. The existing sign mapping stays, so the direction semantics are untouched: true still inverts the helper's result and gives descending order, and false compares f2 against f1 and gives ascending order. With the new lines, "Beta", "alpha", "Gamma" under false gives alpha, Beta, Gamma. Under true it gives Gamma, Beta, alpha. The Chinese pair ascending should come out as "北京", "上海" under a Chinese locale.

Two comments become false and need mending. The file header says every comparator inverts a compareTo result. That is now true only of the time sorts, so it has to say that names use the default locale's collation with a compareTo fallback. The projectOrderByName comment explains descending order through `f1.compareTo(f2)` on "a" and "b". I rewrite it around the helper and use "a" and "B", which also shows the case behaviour: the helper returns a negative value, so "a" goes after "B" when true is passed. The non-null requirement on elements and names stays in that comment. Both the collator and the fallback still throw on a null name, exactly as compareTo did, and I am not changing that precondition. The componentOrderByName comment only speaks of direction, so it stays accurate.

The time sorts and OrderByDate are deliberately left alone. OrderByDate compares lastModified longs, and collation has no meaning there. The time fields are compared with compareTo on whatever type they hold, which may not even be String. The ordering problem being fixed is about human-readable names, so widening the change to times would alter behaviour nobody asked to change.

Callers keep working unchanged. The browse presenter calls projectOrderByName and componentOrderByName with a list and a boolean, and both signatures stay identical. The parameter-settings presenter only uses OrderByDate, which is not touched. The only observable difference is the resulting order of names, which is the point. The helper is private, so no new public surface appears.

A test should pin down several behaviours. In ascending order with mixed case, "Beta", "alpha", "Gamma" must come out alpha, Beta, Gamma, and descending must give the exact reverse. Two names the collator ranks equal but that differ as strings must come out in the same order whatever their input order. Two identical names must keep their input order in both directions. With the default locale set to Chinese, "上海" and "北京" ascending should yield "北京" first. Forcing the locale in that test matters, because the result depends on the default locale by design. Finally, a null list must still return without effect, and a list containing a null name must still fail as before rather than silently sort.

@@ -1,9 +1,11 @@
 /*
  * Sorts directory listings and two kinds of file-info lists in place. Files are ordered newest
  * first by modification time. The list methods order by a name or time field, and their boolean
- * picks the direction. Each comparator inverts the sign of a compareTo result, so true gives
- * descending order and false gives ascending order. Collections.sort is stable, so equal keys keep
- * their input order. A null list is ignored.
+ * picks the direction. Names are compared with the default locale's collation rules, falling
+ * back to compareTo when those rules rank two names equal; times are compared with compareTo.
+ * Each comparator inverts the sign of that result, so true gives descending order and false gives
+ * ascending order. Collections.sort is stable, so equal keys keep their input order. A null list
+ * is ignored.
  */
 package hc.u9ceshen.util;
 
@@ -11,6 +13,7 @@
 import hc.u9ceshen.bean.Bean_ProjFileInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,14 +71,27 @@
     }
     
     /**
-     * true sorts descending: for names "a" and "b", f1.compareTo(f2) is negative, so "a" goes
-     * after "b". false compares f2 against f1 and so sorts ascending. Every element and its name
-     * field must be non-null.
+     * Compares two names for display. The collator ranks letters first and case only as a
+     * tie-breaker and, for locales such as Chinese, orders by reading rather than by char value.
+     * Names it ranks equal are ordered by compareTo, so distinct names always get a fixed order.
+     */
+    private static int compareNames(Collator collator, String name1, String name2){
+    	int diff = collator.compare(name1, name2);
+    	if (diff != 0)
+    		return diff;
+    	return name1.compareTo(name2);
+    }
+    
+    /**
+     * true sorts descending: for names "a" and "B", compareNames(collator, "a", "B") is negative,
+     * so "a" goes after "B". false compares f2 against f1 and so sorts ascending. Every element and
+     * its name field must be non-null.
      */
     public void projectOrderByName(List<Bean_ProjFileInfo> ListProject, boolean OrderType){
     	if(ListProject == null){
     		return;
     	}
+    	final Collator collator = Collator.getInstance();
     	if(OrderType){
 			Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>(){
 				@Override
@@ -85,25 +101,25 @@
 
 				@Override
 				public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2){
-					int diff = f1.mFileProjectName.compareTo(f2.mFileProjectName);
-					if (diff < 0)
-						return 1;
-					else if (diff == 0)
-						return 0;
-					else
-						return -1;
-				}
-			});
-		}else{
-			Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>(){
-				@Override
-				public boolean equals(Object arg0){
-					return true;
-				}
-
-				@Override
-				public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2){
-					int diff = f2.mFileProjectName.compareTo(f1.mFileProjectName);
+					int diff = compareNames(collator, f1.mFileProjectName, f2.mFileProjectName);
+					if (diff < 0)
+						return 1;
+					else if (diff == 0)
+						return 0;
+					else
+						return -1;
+				}
+			});
+		}else{
+			Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>(){
+				@Override
+				public boolean equals(Object arg0){
+					return true;
+				}
+
+				@Override
+				public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2){
+					int diff = compareNames(collator, f2.mFileProjectName, f1.mFileProjectName);
 					if (diff < 0)
 						return 1;
 					else if (diff == 0)
@@ -170,6 +186,7 @@
     	if(strArrFileGJ == null){
     		return;
     	}
+    	final Collator collator = Collator.getInstance();
     	if(OrderType){
 			Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>(){
 				@Override
@@ -179,25 +196,25 @@
 
 				@Override
 				public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2){
-					int diff = f1.mFileGJName.compareTo(f2.mFileGJName);
-					if (diff < 0)
-						return 1;
-					else if (diff == 0)
-						return 0;
-					else
-						return -1;
-				}
-			});
-		}else{
-			Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>(){
-				@Override
-				public boolean equals(Object arg0){
-					return true;
-				}
-
-				@Override
-				public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2){
-					int diff = f2.mFileGJName.compareTo(f1.mFileGJName);
+					int diff = compareNames(collator, f1.mFileGJName, f2.mFileGJName);
+					if (diff < 0)
+						return 1;
+					else if (diff == 0)
+						return 0;
+					else
+						return -1;
+				}
+			});
+		}else{
+			Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>(){
+				@Override
+				public boolean equals(Object arg0){
+					return true;
+				}
+
+				@Override
+				public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2){
+					int diff = compareNames(collator, f2.mFileGJName, f1.mFileGJName);
 					if (diff < 0)
 						return 1;
 					else if (diff == 0)
